When a member has no tags, the detail screen still shows the tag title with an empty line under it. A tag entry with an empty name shows up as a lone comma. The tag section should behave like the rank badge: hidden when there is nothing to show, and shown again when a later reload brings tags. Blank tag names should never produce stray commas.

Today `getMemberDetailSuccess` always passes the result of `getLableName(entity.getListVipSign())` to `mTvLabel`. Nothing touches the visibility of `mTvLabelTitle` or `mTvLabel`. A member without tags therefore gets a tag heading over a blank line. A few lines further down, the rank badge already handles the same situation: it checks `getMemberLevelTitle()`, hides the badge when the title is empty, and sets it visible again when a later reload has one. The tag section should follow that pattern so the screen reads consistently.

`getLableName` adds to the problem. It appends every name plus a trailing comma, then trims the last character only when the result is longer than one character. A single empty name leaves "," on screen. A null name becomes the text "null,". An empty name in the middle gives a double comma. The method also calls `size()` straight on the list, so a member whose sign list comes back null would crash the whole detail fill. I would rather treat that case as "no tags".

I will rewrite `getLableName` to use a `StringBuilder`. It skips null entries and entries whose names are empty, puts a comma before every name except the first, and returns "" for a null or empty list. That removes the need for the trailing-comma trim, so the length check and its comment go away. I will also update the method's javadoc to describe the new joining rule. In `getMemberDetailSuccess`, I will compute the label string once. If it is empty, both `mTvLabelTitle` and `mTvLabel` become GONE. Otherwise both become VISIBLE and the text is set. Setting VISIBLE explicitly matters because the event-driven reload (`BINDING_CARD`, `SUCCESS_RECHARGE`) reuses the same views, and a member who gains a tag must see the section come back.

I considered putting a placeholder such as "none" in the label instead of hiding it. That would need a new string resource, and the rank badge sets the precedent of hiding. Hiding only the value and keeping the title would leave the same dangling heading, so the title and value go together.

Examples. For [VIP, New], the current code builds "VIP,New," and trims it to "VIP,New". The new code produces "VIP,New" directly and the section stays visible, so that output is unchanged. For a list holding one empty name, the current code shows "," under the title. The new code yields "" and hides both views. For an empty list, the current code shows the title over a blank line. The new code hides both. For [VIP, "", New], the current code shows "VIP,,New". The new code shows "VIP,New". A test should cover these four inputs plus a null list. It should also cover a reload going from no tags to some tags, checking that both views return to VISIBLE with the right text.

@@ -251,8 +251,18 @@
         mJclRegisteredStores.setTextContent(mEntity.getStoreName());
         mJclRechargeAmount.setTextContent(AmountUtils.getCommaAmount(mEntity.getRechargeTotal()));
         mJclConsumptionAmount.setTextContent(AmountUtils.getCommaAmount(mEntity.getConsumeTotal()));
-        // All tag names are collapsed into one comma-separated line by getLableName.
-        mTvLabel.setText(getLableName(entity.getListVipSign()));
+        // All tag names are collapsed into one comma-separated line by getLableName. With no
+        // tags the title and the line are hidden together, like the rank badge below, and shown
+        // again when a later reload has tags.
+        String labelName = getLableName(entity.getListVipSign());
+        if (TextUtils.isEmpty(labelName)) {
+            mTvLabelTitle.setVisibility(View.GONE);
+            mTvLabel.setVisibility(View.GONE);
+        } else {
+            mTvLabelTitle.setVisibility(View.VISIBLE);
+            mTvLabel.setVisibility(View.VISIBLE);
+            mTvLabel.setText(labelName);
+        }
         // With no level title the rank badge is hidden instead of showing empty. It is made
         // visible again when a later reload has one.
         if (TextUtils.isEmpty(entity.getMemberLevelTitle())) {
@@ -264,23 +274,25 @@
     }
 
     /**
-     * Joins the sign names with commas. Each name is added with a trailing comma and the last
-     * character is then cut. For example, [VIP, New] builds "VIP,New," and returns "VIP,New". An
-     * empty list returns "".
+     * Joins the sign names with commas, skipping null entries and empty names. For example,
+     * [VIP, "", New] returns "VIP,New". A null or empty list, or one with only empty names,
+     * returns "".
      */
     private String getLableName(List<NewVipInfoEntity.ListVipSignBean> signList) {
-        int size = signList.size();
-        String lableName = "";
-        if (size > 0) {
-            for (int i = 0; i < signList.size(); i++) {
-                lableName = lableName + signList.get(i).getSignName() + ",";
+        if (signList == null || signList.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (NewVipInfoEntity.ListVipSignBean sign : signList) {
+            if (sign == null || TextUtils.isEmpty(sign.getSignName())) {
+                continue;
             }
-            // A single empty name leaves ",", which has length 1 and is not trimmed by this check.
-            if (lableName.length() > 1) {
-                lableName = lableName.substring(0, lableName.length() - 1);
+            if (builder.length() > 0) {
+                builder.append(",");
             }
-        }
-        return lableName;
+            builder.append(sign.getSignName());
+        }
+        return builder.toString();
     }
 
     @Override
